On the About screen, tapping the website or privacy policy link while offline only shows a short "Network not available" toast, and the tap is then lost. The user has to notice that the connection is back and tap the link again. This happens even though the screen already tracks connectivity and updates its Wi-Fi icon when the network returns.

The screen should remember a link tapped while offline and open it through the usual chooser once the device is back online and the screen is in front. The waiting link should survive recreation, such as a rotation. The toast should say what will happen, and the Wi-Fi tooltip should mention the page that is waiting to open.

Today `callwebsite` and `callprivacyurl` share one shape. They ask `cd.isConnectingToInternet()`. If it says yes, they build an `ACTION_VIEW` intent and start it through `Intent.createChooser` with the title "Complete Action Using". If it says no, they show a `Toast` with "Network not available" and return. Nothing about the tap is kept. The activity does learn when the network returns, from three sources that all end in `getConnectionStatus`. That method records 100 or 101 in `netWorkStatus` and swaps the icon. So the screen knows the moment it could fulfil the request, but it has already forgotten the request.

The cause is that the link handlers and the status path are unconnected. I want one piece of state between them: the link the user last tapped while offline. The status path consumes it when an online status arrives. A `Uri` field holds the link, and a short human title ("website" or "privacy policy") goes with it for the toast and the tooltip. Only the latest tap is kept. If the user taps the website offline and then the privacy policy, the privacy policy is what opens. The newest tap is the best guess at what they want, and opening two choosers in a row on reconnect would be worse.

The two public handlers must keep their names and their `View` parameter, since the layout most likely binds them through `android:onClick`. Their bodies become one call each to a shared private `openLink(Uri, String)`. That removes the duplicated branch. `openLink` keeps the current online behaviour: same intent, same chooser title, through a small `launchLink` helper. In the offline branch it stores the link and title and shows a toast such as "Network not available. The website will open when you are back online". The toast is longer now, so I use `Toast.LENGTH_LONG`. This is the one text change a user notices in the existing flow, and the task asks for it. When the device is online and the user taps a link directly, any older pending link is cleared first. Otherwise a stale tap could fire later, after the user has already moved on to the other page.

The consumer is `openPendingLinkIfReady`. It does nothing unless four things hold: a link is pending, the screen is resumed, `netWorkStatus` is 100, and `cd.isConnectingToInternet()` agrees. The last check matters because the three sources do not agree on timing. A NoNet callback can report 100 while `cd` still says offline, and the manual path trusts `cd`. Using the same test in both paths keeps them consistent. Before launching, it copies the link into a local and clears the field. This is what stops double launches. All three sources typically report 100 around the same reconnect, and only the first of them finds anything to open.

`getConnectionStatus` calls the consumer in its 100 branch, after the icon is set. The 101 branch is untouched. Values other than 100 and 101 still do nothing, so its comment only needs a sentence saying that 100 may also open a waiting link.

Launching an activity from a background screen would be wrong, because NoNet callbacks keep arriving while the activity is paused. I therefore track `screenResumed` myself. It is set to true after `super.onResume()` and to false at the start of `onPause`. `onResume` also calls the consumer, so a link that came due while the user was away opens when they return. In that call `netWorkStatus` may be a stale 100 from before the pause, and that is exactly where the `cd` check earns its place. If `netWorkStatus` is still 0 on a fresh start, nothing happens yet. The receiver, which registers in the same `onResume`, most likely gets the sticky connectivity broadcast right away and supplies the first status.

Recreation would otherwise drop the pending link silently. I add `onSaveInstanceState`, which writes the link as a string plus its title under two keys, and only when a link is pending. `onCreate` reads them back when `savedInstanceState` is non-null and the link key is present. The restore goes after `cd` is created, at the end of `onCreate`. That placement also keeps the old comment's promise that `cd` is set before anything reads it. The consumer now reads `cd` too, but only when `screenResumed` is true, and that cannot happen before `onResume`. I reword that comment to say so. Leaving the screen with back finishes the activity and simply forgets the link. That seems right, since the user has abandoned the About page.

For the tooltip, both texts that the Wi-Fi tap shows, "Last Updated - …" and "Not updated yet", go through `withPendingLinkNote`. It returns the text unchanged when nothing is pending. Otherwise it appends a line such as "Waiting to open the privacy policy". Without a pending link the tooltip reads exactly as before. `setActionIcon` already dismisses the tooltip on going online, so a note never lingers after its link has opened.

Take a concrete case. Today, offline, the user taps the website: the toast reads "Network not available", `netWorkStatus` is 101, and nothing else happens. When Wi-Fi returns, the receiver calls `getConnectionStatus(100)`. `netWorkStatus` becomes 100, the icon switches to available, and no page opens. With the new lines, the same tap stores the website `Uri` with the title "website" and shows the longer toast. On reconnect, while the screen is in front and `cd` reports a connection, the chooser for the website appears and the pending field becomes null. The NoNet callback that reports 100 a moment later finds nothing and only sets the icon again.

Now a second case. The user taps the privacy policy offline, then rotates the device. The saved state carries the link and "privacy policy". The new instance restores them. After its `onResume`, the first online status opens the privacy policy chooser. If the device is still offline, tapping the Wi-Fi icon shows "Not updated yet" or the last-update line, plus "Waiting to open the privacy policy".

I considered queuing every tapped link, or offering a cancel action in the tooltip. A queue means stacked choosers, which no user asked for. A cancel action needs new tooltip interaction that the Tooltip builder here is not set up for. Keeping only the latest link, dropped when the screen is left, covers the real need with much less surface. I also thought about moving the trigger into `setActionIcon`, but that method is about the icon only and is skipped entirely while `mMenu` is null. Tying link opening to menu inflation would be a bug, so the trigger belongs in `getConnectionStatus`.

The file's header comment describes the links as opening web pages through a chooser. I extend it with the deferred behaviour so it stays accurate. The receiver, the NoNet callbacks and `onNetworkConnectionChanged` need no change, because they already funnel into `getConnectionStatus`.

A Robolectric test, in the style of the existing `buildActivity(...).setup()` usage, should pin these points:
- With `cd` reporting offline, a call to `callwebsite` starts no activity.
- A following `getConnectionStatus(100)`, with the connection shadowed as available, starts exactly one chooser intent whose inner intent carries the website `Uri`.
- A second `getConnectionStatus(100)` starts nothing more.
- A status of 100 while the activity is paused starts nothing until `resume()`.
- Recreating the controller with the saved bundle keeps the pending link.
- An online tap still starts the chooser immediately, as today.

@@ -6,6 +6,9 @@
  * method. Each source maps its result to 100 (online) or 101 (offline) and passes it to
  * getConnectionStatus, which records the code and swaps the icon. Tapping the icon toggles a
  * tooltip showing the last update time from the session manager.
+ * A link tapped while offline is remembered (only the latest tap, kept across recreation) and is
+ * opened through the same chooser as soon as an online status arrives while the screen is in
+ * front; the tooltip then also names the page that is waiting.
  */
 package in.pridetra.app.fragment;
 
@@ -56,6 +59,21 @@
      */
     int netWorkStatus = 0;
     private Menu mMenu;
+    /**
+     * Link tapped while offline, waiting for the screen to be online and in front; null when
+     * nothing is waiting. A newer offline tap replaces it, and a direct online tap clears it.
+     */
+    private Uri pendingLink;
+    /**
+     * Human title of pendingLink ("website" or "privacy policy"), used in the toast and tooltip.
+     */
+    private String pendingLinkTitle;
+    /**
+     * True between onResume and onPause; a pending link is only launched while this is set.
+     */
+    private boolean screenResumed = false;
+    static final String STATE_PENDING_LINK = "pending_link";
+    static final String STATE_PENDING_LINK_TITLE = "pending_link_title";
 
 
     private RelativeLayout relativeLayout;
@@ -106,37 +124,87 @@
         textViewprivacypolicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // Created last in onCreate, but the link handlers and the receiver only run after onCreate
-        // returns, so cd is in place before they read it.
+        // returns, and a pending link is only opened once screenResumed is set in onResume, so cd
+        // is in place before any of them read it.
         cd = new ConnectionDetector(AboutFragment.this);
 
-
-    }
-
-    /**
-     * Opens the website through a chooser only when cd reports a connection; otherwise a short
-     * toast is shown and nothing is launched. The View argument is not read.
+        // Restore a link tapped offline before the screen was recreated; it opens once an online
+        // status arrives after onResume.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (savedLink != null) {
+                pendingLink = Uri.parse(savedLink);
+                pendingLinkTitle = savedInstanceState.getString(STATE_PENDING_LINK_TITLE);
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the website through a chooser when cd reports a connection; otherwise the link is
+     * remembered and opened once the screen is back online. The View argument is not read.
      */
     public void callwebsite(View view) {
+        openLink(Uri.parse("http://www.vendor.example/"), "website");
+    }
+
+    /**
+     * Same flow as callwebsite, for the privacy policy page.
+     */
+    public void callprivacyurl(View view) {
+        openLink(Uri.parse("http://vendor.example/Mobappprivacy.aspx"), "privacy policy");
+    }
+
+    /**
+     * Launches the link right away when cd reports a connection, dropping any older pending link;
+     * otherwise keeps it as the pending link (replacing any earlier one) and tells the user it
+     * will open when the connection returns.
+     */
+    private void openLink(Uri link, String title) {
         if (cd.isConnectingToInternet()) {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/"));
-            startActivity(Intent.createChooser(openUrlIntent, "Complete Action Using"));
+            pendingLink = null;
+            pendingLinkTitle = null;
+            launchLink(link);
         } else {
-            Toast.makeText(AboutFragment.this, "Network not available", Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
-    /**
-     * Same flow as callwebsite, for the privacy policy page.
-     */
-    public void callprivacyurl(View view) {
-        if (cd.isConnectingToInternet()) {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/Mobappprivacy.aspx"));
-            startActivity(Intent.createChooser(openUrlIntent, "Complete Action Using"));
-        } else {
-            Toast.makeText(AboutFragment.this, "Network not available", Toast.LENGTH_SHORT).show();
-        }
+            pendingLink = link;
+            pendingLinkTitle = title;
+            Toast.makeText(AboutFragment.this, "Network not available. The " + title + " will open when you are back online", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchLink(Uri link) {
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, link);
+        startActivity(Intent.createChooser(openUrlIntent, "Complete Action Using"));
+    }
+
+    /**
+     * Opens the pending link only when one is waiting, the screen is resumed, the last recorded
+     * status is 100 and cd agrees that the device is online. The link is cleared before it is
+     * launched, so repeated online statuses from the three sources open it only once.
+     */
+    private void openPendingLinkIfReady() {
+        if (pendingLink == null || !screenResumed || netWorkStatus != 100) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        Uri link = pendingLink;
+        pendingLink = null;
+        pendingLinkTitle = null;
+        launchLink(link);
+    }
+
+    /**
+     * Returns the tooltip text unchanged when no link is waiting, otherwise adds a line naming
+     * the page that will open once the screen is back online.
+     */
+    private String withPendingLinkNote(String text) {
+        if (pendingLink == null) {
+            return text;
+        }
+        return text + "\nWaiting to open the " + pendingLinkTitle;
     }
 
 
@@ -180,7 +248,7 @@
                                         .setDismissOnClick(true)
                                         .setCancelable(true)
                                         .setGravity(Gravity.BOTTOM)
-                                        .setText("Last Updated - " + sessionManagerTooltips.lastDailyPerformanceStatus())
+                                        .setText(withPendingLinkNote("Last Updated - " + sessionManagerTooltips.lastDailyPerformanceStatus()))
                                         .show();
                             }
 
@@ -194,7 +262,7 @@
                                         .setDismissOnClick(true)
                                         .setCancelable(true)
                                         .setGravity(Gravity.BOTTOM)
-                                        .setText("Not updated yet")
+                                        .setText(withPendingLinkNote("Not updated yet"))
                                         .show();
                             }
                         }
@@ -263,11 +331,13 @@
     /**
      * Only 100 and 101 have an effect; any other state value leaves netWorkStatus and the icon
      * unchanged. Example: state 101 sets netWorkStatus to 101 and shows the not-available icon.
+     * State 100 also opens a link that was tapped offline, if the screen is in front.
      */
     public void getConnectionStatus(int state) {
         if (state == 100) {
             netWorkStatus = 100;
             setActionIcon(true);
+            openPendingLinkIfReady();
         } else if (state == 101) {
             netWorkStatus = 101;
             setActionIcon(false);
@@ -312,16 +382,31 @@
         }
         sendBroadcast(new Intent());
         super.onResume();
+        screenResumed = true;
+        // A link that came due while the screen was away opens now if cd still reports a
+        // connection; otherwise it waits for the next online status.
+        openPendingLinkIfReady();
 
     }
 
     @Override
     protected void onPause() {
 
+        screenResumed = false;
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a link tapped offline across recreation; onCreate reads it back.
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink.toString());
+            outState.putString(STATE_PENDING_LINK_TITLE, pendingLinkTitle);
+        }
     }
 
     @Override
